Soil sample sites are numbered in whatever order the screen grid lists them, so walking a field from 1 upwards means crossing it again at the end of each grid row, and number 1 may be far from where the person enters. Make it possible to say where the walk begins when the grid sites are turned into markers. The site nearest that place should then be number 1, and the rest should be numbered along a reasonably short route. Without a starting place the numbering must stay as it is, and a running conversion must still be abortable.

The worker thread adds each accepted grid site to selecteds as it meets it, and the labels later take their number from i+1. The number on a marker is therefore only the position of the site in the screen grid. Nothing between the filtering and the publishing considers how a person gets from one site to the next.

A small case shows the cost. Take six sites 40 pixels apart in two rows: A (0,0), B (40,0), C (80,0), D (0,40), E (40,40), F (80,40), listed row by row, with the person entering at (40,60). Today A is 1 and F is 6. The person passes E at 20 pixels to begin at A, about 72 pixels away, and has to go from C back to D, about 89 pixels, in the middle. From 1 to 6 the way is about 249 pixels, and every further row adds another walk back.

The number is the natural place to solve this, because it is what the person in the field follows. If selecteds is already in the right order, the label code needs no change in behaviour: the first site still ends in 1, and only the choice of first site differs. The order of the list becomes meaningful, so I want the comment on selecteds to say so.

The option should be a place on the map, not a switch between named orders. A serpentine switch would have to know which sites form a row, and that depends on how the grid is laid over the field. It would also leave open at which corner to begin. A start position answers that directly, and working from distances between sites needs no idea of rows at all.

I take the place as a LatLng, since that is what a map tap or a location gives, while the sites are ordered in screen pixels. The conversion goes through the map projection, and the map is to be used on the handler thread. The existing comment in the constructor already requires the object to be made on a thread with a looper because the map calls in publish run there, so the constructor is the right moment to call toScreenLocation. The worker then reads only a final Point and never touches the map.

The two-argument constructor has to stay, because the soil sampler screen creates this object with just the grid maker and a listener. It delegates with a null start, walkStart is then null, and run skips the ordering entirely. That caller keeps the same sites, in the same order, with the same numbers. A new three-argument constructor carries the start position, and passing null there means grid order as well.

The first half of the ordering is greedy: from the start, always go to the nearest site that is left. The comparison is strict, so among equally near sites the one earliest in grid order wins, and the result is repeatable for the same input. On a regular grid ties are common, which makes that rule worth fixing.

Greedy alone is not good enough, and the six sites show why. From (40,60) it takes E first at 20 pixels. B, D and F are then all 40 away and B wins by grid order, followed by A and D. Now C and F are stranded on the other side, so the route is E, B, A, D, F, C with an 80 pixel walk from D to F, 240 pixels in all after the first site.

The second half repairs that by turning a stretch of the route round whenever the two joins at its ends become shorter. Turning B, A, D replaces joins of 40 and 80 with 40 and about 57. Turning F, C then replaces the join of about 57 with one of 40. The result is E, D, A, B, C, F, which is 200 pixels with every step 40. So E becomes number 1, D becomes 2 and F becomes 6.

I keep the first site out of the turning, so number 1 is always the site nearest the start. Allowing it to move could sometimes give a slightly shorter total, but it would make the one promise that is easy to see in the field unreliable. The outcome is a short route, not a proven shortest one, and I do not want to claim more than that in the comments.

Both halves compare sites pairwise, so the work grows with the square of the number of sites. That belongs in run, on the worker, before anything is handed to the handler thread. The running flag is read for every site placed and for every stretch start in the shortening, and run returns if it has been cleared. An aborted ordering leaves selecteds unordered, which is harmless because the conversion stops there.

Termination needs care because the lengths are floating point. Two nearly equal joins could otherwise swap back and forth through rounding, so a turn must save more than a thousandth of a pixel. The shortening stops as soon as a whole pass finds nothing, and a limit of 20 passes bounds the time on a large field. Reaching the limit still leaves a valid route containing every site once.

The small cases fall out of the loops. With no selected sites the greedy loop never runs and the list stays empty. With one site it becomes number 1. With two, the shortening has no stretch to turn. A start outside the visible part of the map simply gives coordinates beyond the screen, which is fine for measuring distance. Pixel distances match ground distances closely when the map is seen from straight above; on a tilted map the far side counts for less, so the route may be somewhat worse there, but it still covers all sites.

A test should pin the six-site example with the start at (40,60) and expect E, D, A, B, C, F, since that exercises the tie rule and both turns. It should also check that a null start leaves grid order untouched, that the ordered list holds exactly the accepted sites with none lost or doubled, and that aborting during the ordering publishes nothing. The constructor asks the map for its projection only when a start is given, so the null case needs no map for that step.

@@ -1,7 +1,8 @@
 /*
  * A background thread that keeps the screen grid sites that fall inside the projected field
  * polygon, then turns them into map markers on the thread that built it. run filters the
- * SamplerData screen sites with CanvasGridMaker.isgridpointIsInPolygon into selecteds, pauses, and
+ * SamplerData screen sites with CanvasGridMaker.isgridpointIsInPolygon into selecteds, puts them in
+ * walking order when a start position was given to the constructor, pauses, and
  * posts a task that calls publish, clears running and notifies the listener. The running flag is
  * shared by both threads: abort clears it, and the checks between steps then stop the work before
  * anything is published. publish needs selecteds filled by run.
@@ -23,6 +24,7 @@
 import com.bratero.farmissoilsamples.soilSampler.SamplerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,12 +44,39 @@
     private CanvasGridMaker mCanvasGridMaker;
     /**
      * Written by the worker thread and read by publish on the handler thread after the post.
+     * The order of this list decides the site numbers.
      */
     private List<CanvasPoint> selecteds;
+    /**
+     * Upper limit for the passes of shortenRoute, so a large field cannot hold up the markers.
+     */
+    private static final int MAX_ROUTE_PASSES = 20;
+    /**
+     * Smallest gain in pixels worth turning a stretch round; keeps rounding errors from swapping
+     * equal ways for ever.
+     */
+    private static final double MIN_ROUTE_GAIN = 0.001;
+    /**
+     * Screen position where the walk over the sites begins, or null to number them in grid order.
+     */
+    private final Point walkStart;
     private OnCanvasConveredListener listener;
     private Handler handler;
 
+    /**
+     * Numbers the sites in the order of the screen grid.
+     */
     public CanvasToMarkers(CanvasGridMaker cgm, OnCanvasConveredListener listener) {
+        this(cgm, null, listener);
+    }
+
+    /**
+     * Numbers the sites along a short walk that begins at the given position.
+     *
+     * @param startPosition where the walk begins; the nearest site gets number 1. Null keeps the
+     *                      order of the screen grid.
+     */
+    public CanvasToMarkers(CanvasGridMaker cgm, LatLng startPosition, OnCanvasConveredListener listener) {
         this.mCanvasGridMaker = cgm;
         running = new AtomicBoolean(false);
         this.listener = listener;
@@ -55,6 +84,10 @@
         // object must be created on a thread with a looper, and the map calls in publish run
         // there.
         this.handler = new Handler();
+        // Converted here and not in run, because the map must not be used on the worker thread.
+        this.walkStart = startPosition == null
+                ? null
+                : Data.getInstance().getMap().getProjection().toScreenLocation(startPosition);
     }
 
     public boolean isRunning(){
@@ -96,6 +129,10 @@
             ){
                 selecteds.add(point);
             }
+        }
+        if(walkStart != null){
+            orderForWalking();
+            if(!running.get()) return;
         }
         tt0.finishToCatLog("canvas to markers");
 
@@ -126,6 +163,78 @@
 
     }
 
+    /*
+    *   put the selected sites in walking order:
+    *   from the start position always on to the nearest site left,
+    *   then shorten the route found that way.
+    *   After an abort selecteds keeps its old order.
+    * */
+    private void orderForWalking() {
+        List<CanvasPoint> left = new ArrayList<>(selecteds);
+        List<CanvasPoint> route = new ArrayList<>();
+        double x = walkStart.x;
+        double y = walkStart.y;
+
+        while (!left.isEmpty()) {
+            if(!running.get()) return;
+            int nearest = 0;
+            double nearestDistance = distance(x, y, left.get(0));
+            for (int i=1; i < left.size(); i++) {
+                double d = distance(x, y, left.get(i));
+                // Strictly nearer, so among equally near sites the first in grid order is taken.
+                if(d < nearestDistance){
+                    nearest = i;
+                    nearestDistance = d;
+                }
+            }
+            CanvasPoint next = left.remove(nearest);
+            route.add(next);
+            x = next.pt.x;
+            y = next.pt.y;
+        }
+
+        shortenRoute(route);
+        if(!running.get()) return;
+        selecteds = route;
+    }
+
+    /*
+    *   turn stretches of the route round as long as that makes it shorter.
+    *   The first site stays in place, it is the nearest one to the start position.
+    * */
+    private void shortenRoute(List<CanvasPoint> route) {
+        boolean improved = true;
+        for (int pass=0; improved && pass < MAX_ROUTE_PASSES; pass++) {
+            improved = false;
+            for (int first=1; first < route.size()-1; first++) {
+                if(!running.get()) return;
+                CanvasPoint before = route.get(first-1);
+                for (int last=first+1; last < route.size(); last++) {
+                    // Only the two joins at the ends of the stretch change their length.
+                    double now = distance(before, route.get(first));
+                    double turned = distance(before, route.get(last));
+                    if(last+1 < route.size()){
+                        CanvasPoint after = route.get(last+1);
+                        now += distance(route.get(last), after);
+                        turned += distance(route.get(first), after);
+                    }
+                    if(turned < now - MIN_ROUTE_GAIN){
+                        Collections.reverse(route.subList(first, last+1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private static double distance(CanvasPoint from, CanvasPoint to) {
+        return distance(from.pt.x, from.pt.y, to);
+    }
+
+    private static double distance(double x, double y, CanvasPoint to) {
+        return Math.hypot(to.pt.x - x, to.pt.y - y);
+    }
+
     public interface OnCanvasConveredListener {
         void canvasConverted();
     }
@@ -164,7 +273,7 @@
             );
             String label = String.valueOf(Data.getInstance().getCurrent_measuring().getId());
             // For measurement id 42, the first site in the 1000-second example would be labelled
-            // "42-rs-1".
+            // "42-rs-1". With a start position that is the site nearest to it.
             label += "-" + timeSeconds + "-" + String.valueOf(i+1);
             gPoint.setLabel(label);
             MarkerOptions options = new MarkerOptions()
